When the finish check of a stop enters its freeze, the freeze always lasts five minutes. It makes no difference whether the user cancelled the stop or auto stop is simply not enabled. These are different situations: someone who has just cancelled may want a longer quiet period than a machine that only waits to check again.

Let whoever sets up the stop check choose how long the freeze lasts, with a separate length for a freeze that follows a user cancel. Without a choice, both stay at five minutes. Lengths of zero or less should be refused.

The freeze state Counter5MinFreeze is left through a conditional transition on Events.OnSpeedBelow20. Its direction compares event.data.time - timeMillis() with the literal 300_000 and returns to Counter1 only if the difference is larger. The same number appears again in the first sample event, as 300_000 * 2L. Nothing in the constructor influences either place, so the five minutes can only be altered by changing this code.

The second half of the problem is that the freeze has more than one way in. The comment above the finish parent says that a user cancel and a disabled auto stop both jump straight to it. Once the state is active, the direction lambda looks only at the speed event, so the reason for the freeze is already lost. One configurable number would remove the hard-coded literal, but it would still treat the two reasons alike.

I therefore want two lengths on the constructor. The general one, freezeMillis, defaults to 300_000L. The one for a user cancel, userCancelFreezeMillis, defaults to freezeMillis. Setting only the first moves both together, and setting the second separates the user cancel from the rest. Because both come last and have defaults, the existing construction in IdleStateConfig, which passes the machine, the idle state and the ride state, still compiles and still gets five minutes for either reason.

An alternative is a second freeze state for the user cancel, with its own transition back to Counter1. That would duplicate the entry action, the samples and the builder code, and it would add a state that other code probably has to learn about. The two freezes differ only in one number, so one state that remembers its current length is the smaller and clearer design.

The length has to be picked on entry, because that is when the triggering event is known. The onEntry block receives the transition parameters, and their event tells me whether an Events.OnStopRouteUserCancel led here. A small private function maps that event to a length: a user cancel gets its own value, and every other event gets freezeMillis. The catch-all branch matters, because the counter states may well lead into the freeze too, and such an entry should keep using the general length.

The chosen value lives in a local variable beside the entry handler, and the direction lambda reads it. I assign it before calling machine.checkIdleOnFinish, so that anything this call sets off already sees the right length. The variable starts as freezeMillis, which gives the transition a sensible limit even if it is evaluated before any entry, as might happen when the state tree is only being inspected.

Take a user cancel length of 900,000 with the general length left at 300,000, and let timeMillis() return 300,000. A speed event at 700,000 gives a difference of 400,000. Under the present condition that is above 300,000, so the machine goes back to Counter1. Under the new condition, a freeze entered by a user cancel compares 400,000 with 900,000 and stays. A freeze entered because auto stop is not enabled compares it with 300,000 and returns to Counter1, as it does now.

The comparison stays strict. With the user cancel length of 900,000 and the same timeMillis(), an event at 1,200,000 gives exactly 900,000 and stays in the freeze, while an event at 1,200,001 leaves it. The comment beside the condition explains this boundary in terms of the fixed number, so it has to speak of the freeze length instead, with 300,000 kept as its example.

The first sample needs the same care. It is Time(300_000 * 2L), which is 600,000 and lies above the fixed limit. With a freeze of 900,000 that sample would fall below the limit and no longer stand for the way out. I derive it from the larger of the two lengths, doubled, which gives 1,800,000 in that case and still 600,000 with the defaults. This is also why I refuse lengths of zero or less: zero for both lengths would make both samples equal to 0, and a negative one makes no sense as a duration. A require for each value in the init block reports the mistake when the configurer is constructed, before any state is built.

I leave the name Counter5MinFreeze alone, although it describes only the default. It belongs to States, and other code probably refers to it, so renaming it would cost more than it gains. One behaviour still has to be checked in the state machine library: whether a user cancel that arrives while the freeze is already active enters the state again. If it does, the length changes to that of the user cancel; if not, the length picked at the first entry remains. Both outcomes are consistent with choosing the length on entry.

Tests should construct the configurer with two different lengths and enter the freeze once by each event. For each entry they should send a speed event at exactly the length and one a millisecond past it, and expect the machine to stay and then to return to Counter1. Another case should use only the three original arguments and confirm the limit of 300,000 for both reasons. A case that sets only freezeMillis should show that the user cancel follows it, and zero for either length should raise an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * States.Stop.Check state. It adds targetless handlers for idle and ride AETR events, then three
  * child states: the initial AETR parent, the leave parent and the finish parent. Separate
  * initializer objects configure the first two. The finish parent holds a counter chain that starts
- * at Counter1, plus a freeze state that speed samples can send back to Counter1. Every nested
+ * at Counter1, plus a freeze state that speed samples can send back to Counter1. The length of the
+ * freeze is set at construction, separately for a freeze that follows a user cancel. Every nested
  * configurer shares the machine and the idle and ride vehicle states given at construction.
  */
 package cz.ralranor.wdfleet3d.services.monitoring.machine.automatic
@@ -20,11 +21,27 @@
 import ru.velvorix.kstatemachine.targetState
 import ru.velvorix.kstatemachine.transition
 
+/**
+ * @param freezeMillis how long the finish check stays frozen before a speed sample may restart the
+ * counter chain, in milliseconds. Five minutes by default.
+ * @param userCancelFreezeMillis the same length for a freeze entered by a user cancel. Follows
+ * [freezeMillis] unless it is given.
+ * @throws IllegalArgumentException if either length is zero or negative
+ */
 class StopCheckConfigurer(
     private val machine: AutomaticMachine,
     private val stateIdle: States.Vehicle.Idle,
     private val stateRide: States.Vehicle.Ride,
+    private val freezeMillis: Long = 300_000L,
+    private val userCancelFreezeMillis: Long = freezeMillis,
 ) : (States.Stop.Check) -> Unit {
+    init {
+        require(freezeMillis > 0) { "freezeMillis must be positive, was $freezeMillis" }
+        require(userCancelFreezeMillis > 0) {
+            "userCancelFreezeMillis must be positive, was $userCancelFreezeMillis"
+        }
+    }
+
     override fun invoke(state: States.Stop.Check) {
         with(state) {
             // A null target makes these transitions targetless, so the AETR events are handled
@@ -40,7 +57,8 @@
             addState(States.Stop.Leave.Parent, StopLeaveParentInitializer(machine, stateRide, stateIdle))
 
             // A user cancel and a disabled auto stop both jump straight to the freeze state nested
-            // inside the counter parent, bypassing Counter1 to Counter3.
+            // inside the counter parent, bypassing Counter1 to Counter3. The freeze state tells them
+            // apart by the event, because a user cancel can have a freeze length of its own.
             addState(States.Stop.Finish.Parent) {
                 transition<Events.OnStopRouteUserCancel>(machine.unique("user cancel")) {
                     targetState = States.Stop.Finish.Counter5MinFreeze
@@ -59,13 +77,20 @@
                     addState(States.Stop.Finish.Counter.Counter2, Counter2StateInitializer(machine, stateIdle))
                     addState(States.Stop.Finish.Counter.Counter3, Counter3StateInitializer(machine, stateIdle))
                     addState(States.Stop.Finish.Counter5MinFreeze) {
+                        // Length of the current freeze, picked on entry. The five minutes in the
+                        // state's name are only the default.
+                        var activeFreezeMillis = freezeMillis
                         onEntry {
+                            // Set first, so that the idle check already runs with the right length
+                            activeFreezeMillis = freezeMillisFor(it.event)
                             machine.checkIdleOnFinish(0, machine.getNearDistanceWithPerimeter(stateIdle))
                         }
 
-                        // Leaves the freeze once a speed sample is more than 5 minutes after entering it
+                        // Leaves the freeze once a speed sample is more than the active freeze length
+                        // after entering it. The first sample time is twice the longer length, so it
+                        // lies above either one.
                         val samples = arrayOf<Event>(
-                            Events.OnSpeedBelow20("9", Time(300_000 * 2L)),
+                            Events.OnSpeedBelow20("9", Time(maxOf(freezeMillis, userCancelFreezeMillis) * 2L)),
                             Events.OnSpeedBelow20("9", Time(0L)),
                         )
                         val builder = ConditionalTransitionBuilder<Events.OnSpeedBelow20>(
@@ -73,11 +98,12 @@
                             asState(),
                         )
                         builder.eventMatcher = EventMatcher.isInstanceOf()
-                        // Example: an event time of 700,000 with timeMillis() at 300,000 gives
-                        // 400,000, which is above 300,000, so the machine returns to Counter1. A
-                        // difference of exactly 300,000 stays in the freeze.
+                        // Example with a freeze length of 300,000: an event time of 700,000 with
+                        // timeMillis() at 300,000 gives 400,000, which is above the length, so the
+                        // machine returns to Counter1. A difference of exactly the freeze length
+                        // stays in the freeze.
                         builder.direction = { event ->
-                            if (event.data.time - timeMillis() > 300_000) {
+                            if (event.data.time - timeMillis() > activeFreezeMillis) {
                                 targetState(States.Stop.Finish.Counter.Counter1)
                             } else {
                                 stay()
@@ -96,4 +122,13 @@
             }
         }
     }
+
+    /**
+     * Picks the freeze length from the event that led into the freeze state. Only a user cancel has
+     * its own length. Any other event, a disabled auto stop included, gets [freezeMillis].
+     */
+    private fun freezeMillisFor(event: Event): Long = when (event) {
+        is Events.OnStopRouteUserCancel -> userCancelFreezeMillis
+        else -> freezeMillis
+    }
 }
